The invite screen is covered by one long test that checks share recording and link copying in a single run. A failure in the share grid therefore hides whether the link copy works, and the copy is only ever exercised after two shares. The channel checks are also weak: they never show that nothing is recorded before a tap, and they only go from the first cell to the third. Make sharing and copying fail independently, and cover the untouched state and the opposite tap order. Keep every existing check and the same route into the screen.

The present method, sharesRecordTheirChannelAndTheLinkIsCopied, does everything in one go. It creates the preferences, reaches the invite screen, lays out the grid, taps two cells and then presses the share button to check the clipboard. JUnit stops a method at its first failed assertion, so a wrong channel value after either tap means btnShare is never pressed. A report of that failure says nothing about the copy, although the two behaviours have no evident link beyond sharing a screen.

The order also hides a dependency. The button is only ever pressed on a screen where the first and third cells have already been tapped. If the copy came to rely on something a share sets up, this test would still pass, while a user who opens the screen and goes straight to the button would get nothing. That direct path is probably the more common one, so it deserves its own case on a freshly opened screen.

The channel checks have a gap at the start. The first read of the "WX" preference happens after the first cell is tapped and expects 1. Suppose opening the screen wrote 1 by itself and the tap wrote nothing: getWX("WX", -1) would return 1 and the present assertion would pass. Reading the preference before any tap and expecting -1 closes that, because the same faulty screen would then return 1 where -1 is wanted. I infer that opening the screen writes nothing there, since the preference is meant to record taps; the first run has to confirm it.

There is a second gap in the sequence. The taps go from the cell that records 1 to the cell that records 2, so the value only ever rises. A recorder that kept the larger number would give 1 and then 2, and pass. With the third cell tapped first and the first cell second, that recorder gives 2 and then 2 again, where 2 and then 1 is expected, so the test fails as it should. This needs no new knowledge about the cells, because both expected values are already asserted today. I leave the other two cells alone, as nothing here says which values they record.

For the structure, I want each case to begin on a newly opened invite screen. The preferences and the invite activity become fields, and the existing opening sequence becomes a method annotated with Before. JUnit creates a new instance of the class for each test and runs that method first, so the fields are never carried over. The check that the started intent names InvitationFriendsFragment stays in the sequence, which means it guards every case and not just one. MainActivity and the intent are needed only on the way in, so they remain local.

The simpler choice would be to put more taps at the end of the long method. That would cover the reverse order, but the untouched state would still not be tested, and any earlier failure would still mask the copy. Repeating the opening steps in each test would separate them too, at the price of several copies of the same navigation. A shared setup gives the separation without the repetition.

Two of the three cases need a laid-out grid, so the measure and layout calls go into a small helper that returns the RecyclerView. The assertion of four children belongs in it, since getChildAt is only meaningful once the cells exist, and a missing cell is then reported as a count mismatch before any tap. The copy case does not call the helper, so a grid that fails to lay out cannot bring it down.

What remains to watch is isolation. Robolectric gives each test a fresh application and preferences, which is what makes the -1 expectation reasonable when another case has already recorded a channel. State the app keeps in static fields could outlast a test, so the class should be run as a whole as well as case by case. The cost is that the screen is opened three times where it was opened once, which I accept for failures that point at one behaviour.

@@ -19,6 +19,7 @@
 import com.torderix.yunshankeji.activity.MainActivity;
 import com.torderix.yunshankeji.util.util.SharePreferenceUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationFriendsFragmentTest {
 
-    @Test
-    public void sharesRecordTheirChannelAndTheLinkIsCopied() {
-        SharePreferenceUtil user = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
+    private SharePreferenceUtil user;
+    private InvitationFriendsFragment invite;
+
+    // Every test starts on a newly opened invite screen, with no share tapped yet.
+    @Before
+    public void openInviteScreenFromPersonalTab() {
+        user = new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user");
         // Signs in by user name only; no user key is stored.
         user.setUserName("username", "zhang");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -42,14 +47,24 @@
         main.findViewById(R.id.rl_title_tab1).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(InvitationFriendsFragment.class.getName(), intent.getComponent().getClassName());
-        InvitationFriendsFragment invite = Robolectric.buildActivity(InvitationFriendsFragment.class, intent).setup().visible().get();
+        invite = Robolectric.buildActivity(InvitationFriendsFragment.class, intent).setup().visible().get();
+    }
 
+    private RecyclerView layOutShareGrid() {
         RecyclerView grid = (RecyclerView) invite.findViewById(R.id.recyclerShare);
         // Exact 1080x600 specs give the grid room to lay out all four share cells before the child
         // count is checked.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 600);
         assertEquals(4, grid.getChildCount());
+        return grid;
+    }
+
+    @Test
+    public void sharesRecordTheirChannel() {
+        RecyclerView grid = layOutShareGrid();
+        // Opening the screen records nothing, so the values below can only come from the taps.
+        assertEquals(-1, user.getWX("WX", -1));
         // 微信好友 goes through the WeChat SDK, QQ好友 through ShareSDK's one-key share
         grid.getChildAt(0).performClick();
         // Each share tap records its channel under the "WX" preference: 1 after the first cell,
@@ -57,7 +72,20 @@
         assertEquals(1, user.getWX("WX", -1));
         grid.getChildAt(2).performClick();
         assertEquals(2, user.getWX("WX", -1));
+    }
 
+    @Test
+    public void latestShareWinsWhenTappedInReverseOrder() {
+        RecyclerView grid = layOutShareGrid();
+        // Going from 2 back to 1 shows that the last tap is kept, not the highest channel.
+        grid.getChildAt(2).performClick();
+        assertEquals(2, user.getWX("WX", -1));
+        grid.getChildAt(0).performClick();
+        assertEquals(1, user.getWX("WX", -1));
+    }
+
+    @Test
+    public void linkIsCopiedWithoutSharingFirst() {
         invite.findViewById(R.id.btnShare).performClick();
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
         // The share button copies a fixed register link to the clipboard and toasts "复制成功".
